When the full image fails to load, the view gives no sign of it. The failure goes only to the listener. The screen keeps whatever it had: the thumbnail, which looks like loading is still going on, or nothing at all. A thumbnail that arrives after the failure is still drawn. Callers should be able to give the view an optional failure image and choose how it is scaled. The view should show it when the current request's full image fails, and a late thumbnail should not cover it. Callers who set no failure image should see exactly what they see today.

Right now `showImage` starts two loads, one for the thumbnail and one for the full URI. Each load gets its own `Step`. When a load succeeds, `onSuccess` draws the bitmap into `mImageView`, unless the step belongs to an older call or it is a thumbnail arriving after the full image. When a load fails, `onFail` does one thing only: if `report()` holds, it forwards the error to `mCallback`. `report()` is true only for the full image's step, with a listener set, for the current URI. A failed full load therefore changes nothing on screen. If the thumbnail had arrived, it stays. If it had not, the view stays blank.

That is the gap. The thumbnail is a low-resolution stand-in for the full image, and leaving it up after the full load has failed suggests the full image is still coming. A blank view is no better. `PhotoFragment` already receives the failure through its listener, but it has no good way to draw over the view. The view itself should be able to show a failure state.

There is a second, smaller gap. The thumbnail guard in `onSuccess` is `(!mFull && mFullShown)`. After the full image fails, `mFullShown` is still false, so a thumbnail that arrives after the failure gets drawn. Whatever failure indication exists has to block late thumbnails in the same way a shown full image already does.

One option is to draw the failure image into `mImageView` itself. That fails on scaling. Failure images are usually small icons, and they look best with `CENTER`, while photos need `FIT_CENTER`. Sharing one view means switching the scale type back and forth. Every path that draws a bitmap would have to restore `FIT_CENTER`, and a missed reset would show the next photo unscaled. I prefer a second `ImageView`, `mFailureView`. It is added to the frame after `mImageView`, so it sits on top. It starts `GONE`, uses `CENTER` by default and fills the parent. The photo view's scale type is then never touched. Callers get `setFailureImage(Drawable)` and `setFailureImageScaleType(ImageView.ScaleType)`, which pass straight through to that view. Supporting `Drawable` means importing `android.graphics.drawable.Drawable`.

The failure view's own drawable tells me whether a failure image is configured. I don't need a separate flag. In `onFail`, the new branch requires four things: the step is the full image (`mFull`), it belongs to the current call (`mFor.equals(mUri)`), the full image has not already been shown (`!mFullShown`), and `mFailureView.getDrawable()` is not null. When all four hold, I clear `mImageView` with `setImageDrawable(null)` so a thumbnail does not peek out around a small centred icon. Then I make `mFailureView` `VISIBLE` and set a new `mFailed` flag. The listener call stays after this block, unchanged, so `onFail` still reaches `mCallback` under exactly the same condition as before.

`mFailed` is set only when the failure image is actually shown, and that is deliberate. If no failure image is configured, nothing about the current behaviour changes. A late thumbnail still draws, because without a failure image it is the best thing the view has. Callers like `PhotoFragment` that never call the new setter therefore keep what they see today.

The thumbnail guard in `onSuccess` becomes `(!mFull && (mFullShown || mFailed))`, so a thumbnail cannot replace a failure image that is showing. The guard for steps from older calls stays as it is. If a full image somehow succeeds for the current call after a failure, for example from a loader that reports both, the full image should win. In that case I set `mFailed` back to false and hide `mFailureView`. This happens only on the full path. A thumbnail that gets past the guard means `mFailed` was already false and the failure view is already hidden.

`showImage` already resets `mFullShown`, and it now resets the failure state as well: `mFailed = false` and `mFailureView` set to `GONE`. Without the reset, a failure from one photo would stay drawn over the next photo and would block its thumbnail. A late failure from an older call cannot bring the failure image back, because the `mFor.equals(mUri)` check in the new `onFail` branch drops it. That is the same protection `onSuccess` has.

Here is one example: `showImage(t1, u1)` with a failure image set, where t1 loads and then u1 fails. Today the screen shows t1 after the failure, and the listener gets `onFail`. With the change, `mImageView` is cleared, the failure image appears centred, `mFailed` is true, and the listener still gets `onFail`. Now change the order: u1 fails first, then t1 arrives. Today t1 is drawn, because `mFullShown` is false. With the change, t1 is dropped because `mFailed` is true. Next, a call to `showImage(t2, u2)` hides the failure view, and t2 draws normally when it arrives.

There is one edge case I accept. If a caller sets the failure image to null while the failure view is showing, the visible view becomes empty and `mFailed` keeps blocking the thumbnail until the next `showImage`. Setters are normally called once, before any loading, so I won't add special handling. A thumbnail failure does nothing new, since the branch requires `mFull`. The view stays as it is, which matches the current behaviour.

The comments need updating. The file header and the class Javadoc should say that a failed full image can be replaced by a failure image and that late thumbnails do not cover it. The new `mFailed` field gets a short doc in the same style as `mFullShown`. The existing comment in `onSuccess` about a thumbnail writing false into `mFullShown` stays true.

A test should check four things. After a full-image failure with a failure image set, the failure view is visible and `mImageView` has no drawable. A thumbnail success after that failure leaves the screen unchanged. Without a failure image, a thumbnail after the failure still draws, as it does today. A new `showImage` call hides the failure view, and a stale failure for an older URI does not bring it back. The test should also confirm that the listener's `onFail` fires in each of these cases exactly when it did before, which excludes the stale failure for an older URI.

@@ -4,12 +4,14 @@
  * the full image's URI, even the thumbnail's Step. Steps check that URI against mUri and the
  * shared mFullShown flag, so a reply from an earlier showImage call is dropped, and so is a
  * thumbnail that arrives after the full image. Only the full image's events for the current call
- * reach the listener.
+ * reach the listener. If a failure image is set, a failed full image of the current call replaces
+ * whatever is on screen with it, and a thumbnail arriving afterwards does not cover it.
  */
 package com.obmemex.img.ui.widget.biv.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Shows a thumbnail first and then the full image, both fetched by the loader BigImageViewer was
- * initialised with. Only the full image's steps reach the callback.
+ * initialised with. Only the full image's steps reach the callback. An optional failure image is
+ * shown when the full image fails to load.
  */
 public class BigImageView extends FrameLayout {
     private final ImageView mImageView;
@@ -35,12 +38,39 @@
      * True once the current call's full image is on screen; later thumbnails must not cover it.
      */
     private boolean mFullShown;
+    /**
+     * Drawn above the image when the current call's full image fails; hidden otherwise.
+     */
+    private final ImageView mFailureView;
+    /**
+     * True once the failure image is on screen for the current call; later thumbnails must not
+     * cover it.
+     */
+    private boolean mFailed;
 
     public BigImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mFailureView = new ImageView(context);
+        mFailureView.setScaleType(ImageView.ScaleType.CENTER);
+        mFailureView.setVisibility(GONE);
+        addView(mFailureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the image shown when the full image fails to load; null shows nothing on failure.
+     */
+    public void setFailureImage(Drawable failureImage) {
+        mFailureView.setImageDrawable(failureImage);
+    }
+
+    /**
+     * Sets how the failure image is scaled; CENTER unless changed.
+     */
+    public void setFailureImageScaleType(ImageView.ScaleType scaleType) {
+        mFailureView.setScaleType(scaleType);
     }
 
     public void setImageLoaderCallback(ImageLoader.Callback callback) {
@@ -51,6 +81,9 @@
         mUri = uri;
         // Reset so the new call's thumbnail can show even if the previous image had finished.
         mFullShown = false;
+        // A failure image from the previous call must not cover the new one.
+        mFailed = false;
+        mFailureView.setVisibility(GONE);
         ImageLoader loader = BigImageViewer.imageLoader();
         loader.loadImage(thumbnail, new Step(uri, false));
         loader.loadImage(uri, new Step(uri, true));
@@ -102,15 +135,26 @@
         public void onSuccess(File image) {
             // After showImage(t1, u1) and then showImage(t2, u2), a late reply for u1 has mFor u1
             // but mUri u2, so it returns here.
-            if (!mFor.equals(mUri) || (!mFull && mFullShown)) return;
+            if (!mFor.equals(mUri) || (!mFull && (mFullShown || mFailed))) return;
             mImageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
             // A thumbnail writes false, which it already was; only the full image sets the flag.
             mFullShown = mFull;
+            if (mFull) {
+                // The full image wins over a failure image shown for the same call.
+                mFailed = false;
+                mFailureView.setVisibility(GONE);
+            }
             if (report()) mCallback.onSuccess(image);
         }
 
         @Override
         public void onFail(Exception error) {
+            // Without a failure image the screen is left as it is, thumbnail included.
+            if (mFull && mFor.equals(mUri) && !mFullShown && mFailureView.getDrawable() != null) {
+                mImageView.setImageDrawable(null);
+                mFailureView.setVisibility(VISIBLE);
+                mFailed = true;
+            }
             if (report()) mCallback.onFail(error);
         }
     }
